The web screen test claims that a page from another site gets no answer from the CarlWebApi bridge, but that check can pass without proving anything. It looks for a started screen right after the call, before the main thread has run anything the call posted, so a deferred answer would slip through. It also never shows that the bridge still answers afterwards, so a bridge that simply stops after its first call would pass as well. The refusal should be shown to depend on the site the call comes from.

The test loads the app's own page in `WebActivity`, fetches its HTML itself and pulls out the first `CarlWebApi.<method>('<arg>')` call. It then invokes that method by reflection on the object registered under "CarlWebApi". After the call it reads `getNextStartedActivity()` and expects a `showType` of `EnumLayoutType.EXAM_READY`. Then it fires `onPageStarted` for "https://other.example/", invokes the same method again and asserts that `getNextStartedActivity()` is null.

The weakness is in the negative half. The null is read straight after `method.invoke`, on the test thread, with nothing run on the main looper in between. Robolectric only records a start when `startActivity` is actually called. If the bridge hands its work to a main-thread handler, which is common because real JavaScript calls arrive off the main thread, that start is still queued when the assertion runs. The null then says nothing about whether the foreign call was refused. The positive half passes today, so the current bridge most likely starts the screen directly. But nothing stops a later change from moving either path behind a post, and the negative check would keep passing.

The second gap is that null has more than one cause. A bridge that refuses every call after the first, or whose method quietly returns early once it has fired, gives the same null as a bridge that checks the page's site. The test claims the second behaviour and only shows one of the first two is absent.

I want both outcomes to be read the same way: call the bridge, let the main looper run what is pending, then look at what was started. A small private static helper does exactly that and returns the intent or null. Both the positive call and the foreign call go through it, so neither can be observed earlier than the other. I considered putting a looper idle only before the `assertNull`, but then the two halves of the test would be measured differently. A future deferral in the positive path would also show up only as a null `next`, followed by a confusing NullPointerException on `next.getSerializableExtra`. The helper also lets that case fail with `assertNotNull` and a message that names the problem.

To show the refusal comes from the site, the test goes back to the app's own page after the foreign one. It reports `onPageStarted` with the original `url`, which is what the web view reports when a link or back step returns there. Then it calls the bridge again and expects the same `EXAM_READY` screen. That shows the bridge is alive, so the null before it can only come from the page being on another site. It also assumes the app decides by the page most recently started rather than only by the first one loaded, which is probably how it notices the foreign page in the first place, since that notice is all the test gives it.

Example one: suppose the foreign-site path posts a runnable that starts the exam screen with `showType` `EXAM_READY`. Today `getNextStartedActivity()` runs before the runnable, returns null, and `assertNull` passes. With the looper idled inside the helper, the runnable runs first. The helper returns an intent carrying `EXAM_READY`, and `assertNull` fails as it should.

Example two: suppose the bridge answers its first call and ignores every later one. Today the positive call yields `EXAM_READY`, the foreign call yields null, and the test passes. With the return to `url`, the third call also yields null. `assertNotNull` then fails with "the bridge stayed shut on the app's own page".

The changes stay within this test. The helper needs `android.os.Looper` and a static import of `assertNotNull`. The six existing assertEquals, assertTrue and assertNull checks are all still made. The class comment says a call reaches the app but not one from another site. It should also say that the call reaches the app again once the app's own page is back, so the comment matches what the test now shows. The comment above the foreign call gets a sentence about deferred answers, so a reader sees why the helper idles the looper.

Edge cases: idling an empty main looper does nothing, so a bridge that starts the screen directly behaves exactly as before. `onPageStarted` is given a null favicon, as the existing foreign call already does, so the app's client sees the same shape of call twice. The helper drains only one started activity per call, just as the inline `getNextStartedActivity()` did, so no stricter count of started screens is imposed. The intent that comes back to the app's own page is checked for the same `EXAM_READY` value, which keeps the comparison against the first call exact.

@@ -1,11 +1,13 @@
 package com.jk.module.library.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.jk.module.base.AppTestSupport;
@@ -32,7 +34,8 @@
 
 /**
  * Web pages: an address the app opens loads in its web screen, the page's title shows,
- * and a call the page makes on its CarlWebApi bridge reaches the app, but not one from another site.
+ * and a call the page makes on its CarlWebApi bridge reaches the app, but not one from another site,
+ * and reaches it again once the app's own page is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -40,6 +43,16 @@
     @After
     public void tearDown() {
         AppTestSupport.tearDown();
+    }
+
+    /**
+     * Calls the page's bridge method the way the page would, lets the main thread run what the
+     * call posted, and returns the screen the app opened in answer, or null if it opened none.
+     */
+    private static Intent callBridge(Object bridge, Method method, String argument) throws Exception {
+        method.invoke(bridge, argument);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -67,14 +80,21 @@
         Object bridge = shadowOf(webView).getJavascriptInterface("CarlWebApi");
         Method method = bridge.getClass().getMethod(call.group(1), String.class);
         method.setAccessible(true);
-        method.invoke(bridge, call.group(2));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = callBridge(bridge, method, call.group(2));
+        assertNotNull("the page's bridge call opened no screen", next);
         assertEquals(EnumLayoutType.EXAM_READY, next.getSerializableExtra("showType"));
 
-        // a page of another site that a link led to gets no answer from the bridge
+        // a page of another site that a link led to gets no answer from the bridge, not even
+        // one the app would only get to once the main thread runs what the call posted
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/", null);
-        method.invoke(bridge, call.group(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(callBridge(bridge, method, call.group(2)));
+
+        // back on the app's own page the bridge answers again: the refusal above comes from the
+        // site the call was made from, not from a bridge that stops after its first call
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        next = callBridge(bridge, method, call.group(2));
+        assertNotNull("the bridge stayed shut on the app's own page", next);
+        assertEquals(EnumLayoutType.EXAM_READY, next.getSerializableExtra("showType"));
     }
 }
